When the upstream completes, every collection that is still open goes downstream, however short it is. With a skip smaller than count, a sliding window therefore always ends in a tail of ever shorter groups. Anyone computing over windows of a fixed size has to filter these out by hand.

Let whoever creates the observer choose to receive only collections that reached count, with leftover ones dropped at completion and the completion signal still delivered. This must be opt-in: code that constructs the observer with today's four arguments keeps getting the short final groups.

At completion, onComplete polls buffers until it is empty, hands each collection to downstream.onNext, and then calls downstream.onComplete. Nothing in that loop looks at how full a collection is, and nothing in the constructor lets the creator say that fullness matters. The class comment describes this as intended: completion flushes collections that never filled. For plain batching that is the right default, because a short final batch still carries items that would otherwise be lost.

It suits overlapping groups much less well. Take count 3 and skip 1 over the items 0, 1, 2, 3. The full windows are [0,1,2] and [1,2,3]. When the upstream completes, the collections opened at items 2 and 3 are still in buffers, so the loop also sends [2,3] and then [3]. A consumer that averages three values, or reads the third element of each window, has to recognise those two and skip them. All the items in that tail have already been delivered in [1,2,3], so the flush protects nothing here.

I want a choice made at construction, held in a final boolean called fullOnly. A fifth constructor argument fits how count, skip and the supplier already arrive, and a final field means the mode cannot change halfway through a sequence. The existing four-argument constructor stays and delegates with false. PrefetchOperator builds the observer with exactly those four arguments, so it compiles as it does now and still gets its short last group. Offering the choice further out, on the operator itself, is a separate step.

The obvious alternative is to leave this class alone and let downstream compare each collection's size with count. That makes every consumer repeat a number this class already holds, and it sends groups down the chain only to be thrown away. Another is to infer the mode from skip being smaller than count, but that would silently change results for existing overlapping users, and it would deny the option to someone with count equal to skip who wants complete batches only.

In onComplete the smallest form is to clear buffers when fullOnly is set and then fall into the loop as it stands. The loop finds nothing, and downstream.onComplete runs from the same single place in both modes. Clearing everything is only correct if no full collection can be waiting there. The class comment calls the collections flushed at completion ones that never filled, and onNext should be taking each one out as it reaches count; I will confirm that, since the whole shortcut rests on it. Testing each size inside the loop would also work, but it would suggest that full leftovers are possible.

With the new lines, the same input of 0 to 3 with count 3, skip 1 and fullOnly true gives [0,1,2], [1,2,3] and completion; [2,3] and [3] are discarded. With fullOnly false the output is the same four collections as today. For a case without overlap, count 2 and skip 2 over 0, 1, 2 gives [0,1], [2] and completion by default, and [0,1] followed by completion with the flag set. There item 2 reaches nobody, which is a real loss of data, so the constructor comment has to say so plainly.

Two edges follow from the same rule. A source with fewer than count items produces no collection at all under fullOnly, only completion, and an empty source behaves alike in both modes. Fullness probably goes by the size of the collection, so a supplier that returns a set may leave a group short after count items if some are equal, and such a group would be dropped too. The error path needs no variant, because the class comment says an error already discards open collections; that comment does need rewording where it speaks of completion.

Tests should pin down the overlapping example in both modes, including order, and the three-item batch with count and skip of 2. I would add a source shorter than count with the flag set, checking for no items and exactly one completion, and one check that the four-argument constructor still emits the short last group.

@@ -1,8 +1,9 @@
 /*
  * Groups upstream items into collections for a downstream Observer. Open collections sit in
  * buffers oldest first, so with skip smaller than count they overlap, and with skip larger than
- * count some items land in no collection at all. Completion flushes collections that never filled;
- * an error or a failing supplier discards them.
+ * count some items land in no collection at all. Completion flushes collections that never filled,
+ * unless only full collections were asked for, in which case it discards them. An error or a
+ * failing supplier always discards them.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
     public final int count;
     public final ArrayDeque buffers = new ArrayDeque();
     public final io.reactivex.Observer downstream;
+    // When set, collections still short of count at completion are dropped instead of emitted.
+    public final boolean fullOnly;
     public long index;
     public final int skip;
     public io.reactivex.disposables.Disposable upstream;
 
+    /**
+     * Creates an observer that also emits the collections still short of count at completion.
+     */
     public BufferSubscriber2(io.reactivex.Observer downstream, int count, int skip, Callable bufferSupplier) {
+        this(downstream, count, skip, bufferSupplier, false);
+    }
+
+    /**
+     * With fullOnly set, downstream receives only collections that reached count. Items whose
+     * collections were all still short at completion are then never delivered, so a source with
+     * fewer than count items yields nothing but completion.
+     */
+    public BufferSubscriber2(io.reactivex.Observer downstream, int count, int skip, Callable bufferSupplier, boolean fullOnly) {
         this.downstream = downstream;
         this.count = count;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.fullOnly = fullOnly;
     }
 
     @Override
@@ -49,11 +65,17 @@
     }
 
     /**
-     * Collections that never reached count are still emitted, oldest first, before completion, so
-     * a short final group is not lost.
+     * By default, collections that never reached count are still emitted, oldest first, before
+     * completion, so a short final group is not lost. With fullOnly set they are discarded and
+     * only completion is signalled, which spares sliding windows their tail of shrinking groups.
      */
     @Override
     public final void onComplete() {
+        if (this.fullOnly) {
+            // onNext takes a collection out as soon as it reaches count, so all that is left
+            // here is short.
+            this.buffers.clear();
+        }
         while (!this.buffers.isEmpty()) {
             this.downstream.onNext(this.buffers.poll());
         }
